When confirming the filter dialog is refused, the only feedback is a short toast with the same general sentence every time. If the chosen category has nothing to offer, such as birthplaces with no entries, the option area is simply blank and the toast asks for a choice that cannot be made.

The dialog should say which category still needs a choice, say plainly when a category has no options, both before and after confirming, and keep the refusal readable in the dialog until the user acts on it. It must never offer invented placeholder options. Valid selections must behave as they do now.

The confirm handler has one failure path today. If selectIndex or selectNewIndex is -1, it shows the toast "请选择一个筛选选项" and leaves the dialog open. That one sentence has to cover every reason for a refusal, and it says neither which category is active nor whether a choice is possible at all.

The harder case comes from the category handler. For "出生地" the options come from newViewModel.getPlaceShaiXuanList(), sorted. The other two real branches are fixed lists written in place, so they always have entries, but the birthplace list depends on data, and it is probably empty when no person with a birthplace is loaded. Nothing in the handler looks at the size of what it gets back.

With an empty list, newList holds no entries and selectNewIndex is -1. Below the chips the user sees blank space, because a grid with no items draws nothing. Confirm then asks for an option to be picked, which is impossible. The message is misleading rather than merely terse, and that is the main thing I want to fix.

There is a related weakness in the else branch of the same when. A category it does not recognise gets twenty entries reading "标题0" to "标题19". None of the three named categories reaches it, so this is a latent fault. But if a category is added and its branch forgotten, the user can highlight "标题3", confirm it, and onSelect receives it as if it were a real filter value. An empty list is the honest answer there, and once empty lists are explained on screen the gap shows itself instead of passing as data.

So I see two distinct refusals: there are options and none is chosen, or there are no options. Both messages should name the category, since the chips and the options are separate steps and the user may have lost track of which one is active. I put the two sentences in small private functions because the empty one is needed twice, once as a standing notice and once as the answer to a confirm, and the wording should not drift between them.

A toast alone is also a weak carrier for this. It fades after a moment, and the dialog then looks exactly as it did before the tap. I keep the toast, since it is the existing behaviour and catches the eye, and add a confirmError state that holds the same text inside the dialog. Replacing the toast altogether would be a larger change in feel than the problem calls for. Disabling the confirm button is another option, but DialogContent would have to support that, which still has to be checked, and a disabled button does not explain itself either.

In the confirm handler I read the value with newList.getOrNull(selectNewIndex) and branch on null. That covers the initial -1 and also any position outside the list, so the check and the lookup can no longer disagree. The separate test for selectIndex being -1 goes away. The chip handler only ever assigns it a chip's position, and the grid's column count already reads filterTypes[selectIndex] whenever it is composed, so a -1 would fail long before anyone could press confirm.

Take "出生地" with an empty list. Under the present lines selectNewIndex is -1, the condition holds, and the toast is "请选择一个筛选选项" over a blank area. Under the new lines the area already reads "「出生地」暂无可选项，请选择其他筛选类别" in grey as soon as the chip is tapped. Pressing confirm finds null and an empty newList, so the same sentence appears as a toast and turns red in the dialog. onSelect is not called and the dialog stays open, as now.

Take "时间段" with its five entries and nothing highlighted. Today the toast is again the general sentence. With the change, getOrNull(-1) gives null, newList is not empty, and the text is "请先在「时间段」中选择一个选项", shown both as a toast and above the options. For a valid choice nothing differs: "排序" with position 2 still hands onSelect the pair "排序" and "出生", and only afterwards is showShaiXuanDialog set to false.

The stored error needs clear rules for going away, or it becomes a false statement. Tapping a category replaces the list, so an old refusal may name the wrong category, and the handler clears it next to the reset of selectNewIndex. Tapping an option fixes the very thing the message complains about, so that handler clears it too. Tapping the current category again also runs its handler, which asks the view model afresh, so a birthplace list that has filled up in the meantime replaces the notice with real options.

Placement matters because the surrounding Column is limited to 256 dp. Its children are measured in order, and a long lazy grid takes whatever height it is offered, so a message placed after the grid could be left with no room at all. Placed before it, the message gets its height first and the grid scrolls in what remains. The existing animateContentSize also smooths the small jump when the text appears. I leave the grid in place for empty lists, since with no items it adds nothing visible, and wrapping it in a condition would only churn code.

Only one message should show at a time. After a refused confirm on an empty category, the error and the notice would be the same sentence twice, so the error takes precedence and the notice is the fallback. The colour separates them: red for a refused action, dark grey for plain information. confirmError is a delegated property, so I copy it to a local value before the null check to let the compiler narrow its type.

I am deliberately not putting a catch around getPlaceShaiXuanList(). Nothing in these lines suggests that it signals failure by throwing, and swallowing an exception there would present a programming error as an empty list. Nor do I fall back to another category when the list is empty, since that would move the user's selection without being asked. The signature of ShaiXuanDialog stays as it is, so existing callers are unaffected.

A test should pin down the two refusals separately: an empty birthplace list shows its notice before any confirm, and a confirm then calls neither onSelect nor the closing of the dialog; a non-empty category without a choice names that category. It should also check that the inline error disappears after tapping an option and after switching category, and that a valid confirm passes the same two strings as before. A long birthplace list with a refused confirm is worth including, because that is where a wrongly placed message would vanish. The header comment counts the pieces of state, so it has to mention the new one as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-step filter dialog: the user picks a category from a horizontal row of chips, then
  * one value from a grid of options for that category, and confirming passes both strings to
- * onSelect. Three pieces of state drive it: selectIndex for the category, selectNewIndex for the
- * value, and newList for the options shown. Tapping a category rebuilds newList and clears the
- * value choice. Dismissing, or confirming with a value chosen, sets
- * newViewModel.showShaiXuanDialog to false.
+ * onSelect. Four pieces of state drive it: selectIndex for the category, selectNewIndex for the
+ * value, newList for the options shown, and confirmError for the reason the last confirm was
+ * refused. Tapping a category rebuilds newList and clears both the value choice and the error.
+ * A category without options shows a notice where the options would be. Dismissing, or confirming
+ * with a value chosen, sets newViewModel.showShaiXuanDialog to false.
  */
 package com.veldatra.sanguofengyunpu.screen.dialog
 
@@ -44,6 +45,27 @@
 import com.veldatra.sanguofengyunpu.showToast
 import com.veldatra.sanguofengyunpu.ui.theme.black300
 
+// Used both as the standing notice for an empty category and as the answer to a confirm there.
+private fun emptyOptionsMessage(category: String): String =
+    "「$category」暂无可选项，请选择其他筛选类别"
+
+// Used when the category has options but none of them is highlighted.
+private fun missingChoiceMessage(category: String): String =
+    "请先在「$category」中选择一个选项"
+
+// Feedback shown above the options: red for a refused confirm, grey for a plain notice.
+@Composable
+private fun ShaiXuanMessage(text: String, isError: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        color = if (isError) Color(0xFFB71C1C) else Color.DarkGray,
+        fontSize = 16.sp
+    )
+}
+
 @Composable
 fun ShaiXuanDialog(
     newViewModel: NewViewModel,
@@ -60,21 +82,32 @@
     var selectNewIndex by remember { mutableIntStateOf(-1) }
     var newList by remember { mutableStateOf(filterValues) }
 
+    // Why the last confirm was refused, or null while there is nothing to report.
+    var confirmError by remember { mutableStateOf<String?>(null) }
+
     DialogContent(
         title = "人物筛选",
         onDismiss = { newViewModel.showShaiXuanDialog = false },
         onConfirm = {
-            if (selectIndex == -1 || selectNewIndex == -1) {
-                context.showToast("请选择一个筛选选项")
+            // Both indexes are positions, e.g. category 0 with value 2 means filterTypes[0] and
+            // the third entry of the current newList. A category is always selected, so only the
+            // value can be missing; -1 or any other position outside newList gives null.
+            val category = filterTypes[selectIndex]
+            val value = newList.getOrNull(selectNewIndex)
+            if (value == null) {
+                // Asking for a choice makes no sense when the category has nothing to choose.
+                val message = if (newList.isEmpty()) {
+                    emptyOptionsMessage(category)
+                } else {
+                    missingChoiceMessage(category)
+                }
+                // The toast fades, so the same text also stays in the dialog.
+                confirmError = message
+                context.showToast(message)
             } else {
-                // Both indexes are positions, e.g. category 0 with value 2 sends filterTypes[0]
-                // and the third entry of the current newList.
-                onSelect(
-                    filterTypes[selectIndex],
-                    newList[selectNewIndex]
-                )
+                onSelect(category, value)
                 // The dialog closes only after onSelect has run; a failed check above leaves it
-                // open with a toast.
+                // open with a toast and the message above the options.
                 newViewModel.showShaiXuanDialog = false
             }
         }
@@ -96,6 +129,8 @@
                         // index 4 of the five-entry time list and then switching to the four-entry
                         // sort list would make newList[4] out of range on confirm.
                         selectNewIndex = -1
+                        // An earlier refusal names the previous category, so it no longer applies.
+                        confirmError = null
                         // This reads selectIndex just after assigning it, so it matches the tapped
                         // chip s. Birthplace options come from the view model, ordered by
                         // PlaceShaiXuanComparator.
@@ -103,7 +138,10 @@
                             "排序" -> listOf("名称", "年龄", "出生", "去世")
                             "出生地" -> newViewModel.getPlaceShaiXuanList().sortedWith(PlaceShaiXuanComparator())
                             "时间段" -> listOf("群雄割据", "官渡赤壁", "鼎立雏型", "三国鼎立", "三国后期")
-                            else -> List(20) { "标题$it" }
+                            // No options are known for such a category. The empty list brings up
+                            // the notice, while made-up entries could be confirmed and reach
+                            // onSelect.
+                            else -> emptyList()
                         }
                     },
                     shape = RoundedCornerShape(8.dp),
@@ -129,6 +167,18 @@
                 .heightIn(min = 64.dp, max = 256.dp)
                 .animateContentSize(),
         ) {
+            // The message comes before the grid because a long list takes all the height that is
+            // left, which would squeeze out anything placed after it.
+            val refusal = confirmError
+            when {
+                // A refused confirm goes first, as it answers the user's last action.
+                refusal != null -> ShaiXuanMessage(text = refusal, isError = true)
+                // A grid without items draws nothing, so the reason has to be spelled out.
+                newList.isEmpty() -> ShaiXuanMessage(
+                    text = emptyOptionsMessage(filterTypes[selectIndex]),
+                    isError = false
+                )
+            }
             // The time-period list gets 3 columns and every other category gets 4.
             LazyVerticalStaggeredGrid(
                 columns = StaggeredGridCells.Fixed(
@@ -143,6 +193,8 @@
                     Surface(
                         modifier = Modifier.clickable {
                             selectNewIndex = index
+                            // A value is chosen now, so a refusal for the lack of one is settled.
+                            confirmError = null
                         },
                         shape = RoundedCornerShape(8.dp),
                         color = if (selectNewIndex == index) Color(0xFFC8E6C9) else Color(0xFFEDCEEF),
